An AutoDoc request made before authentication has finished is unreliable. Calling authenticate with a handler afterwards silently loses it, a second request causes both searches to start with the older one last, and calling init again lets a late result from the old credentials hit a missing or different service. Wanted: only the newest waiting request is started, exactly once, when the current credentials authenticate, whatever handler is set meanwhile. A failed authentication should leave it waiting for a later successful authenticate, and init should drop it. Handlers must keep receiving their callbacks.

A request made before authentication is done exists today only inside an anonymous ResponseHandler. startAutoDocRequest reads autoDocService.authenticationListener, wraps it, installs the wrapper and calls authenticate(). The search term, product code and document type are captured by that wrapper and recorded nowhere else. Whether the search ever runs therefore depends on that one object staying installed, and how often it runs depends on how often the object is called. Every weakness I want to fix comes from this coupling of the request to the listener slot.

The first failure is a lost request. authenticate passes any non-null handler straight to setAuthenticationListener, replacing whatever was there. Suppose a caller starts a request for "customer-77" and then calls authenticate with its own handler to follow progress. The wrapper leaves the slot, so when the service reports to the installed listener, the caller's handler hears of success and startSearch is called zero times. Nothing is logged about the missing search either. In the opposite order everything works, which makes this an easy trap.

The second failure is ordering. If "customer-77" is requested and then "customer-78" before authentication completes, the second wrapper holds the first as previousHandler. On success the outer wrapper starts the search for "customer-78" and then forwards to the inner one, which starts "customer-77". The older customer is searched last, so it is probably the one that later images are attached to. Both calls also invoke authenticate(), so if the service answers each of them, the whole chain runs twice and makes four searches.

The third failure involves init. It sets the static autoDocService to null, but an authentication already running on the old service is not stopped by those lines. Its wrapper calls startSearch through the static field instead of the service it was installed on. If the field is still null, that is a NullPointerException inside a callback, and the previous handler is never told. If a new service has been created meanwhile, the old customer's search starts on a service that may not have authenticated at all.

My approach is to store the waiting search separately from the listener. One static slot, pendingSearch, holds a Runnable that calls startSearch with the three arguments on the service that was current when the request was made. A new request overwrites the slot, init empties it, and a successful authentication takes the search out and runs it. Newest wins, run once and dropped on init then follow from how the slot is used, and no longer from the shape of a listener chain.

Keeping the nested wrappers and patching authenticate so that it rewraps an existing listener would fix the lost request only. The chain would still replay the older search, and each repeated request would still add a layer. I could also make authenticate refuse a handler while a request waits, but that turns an ordinary sequence of calls into an error. Queueing all the requests does not suit either: the service has a single current search from this class's point of view, and a newer request reads as a change of mind.

The listener still has to be ours for the slot to be emptied, so a private helper, listenForAuthentication, takes care of that. Given a handler, it installs a listener that starts the waiting search and forwards to that handler, which is how authenticate replaces the handler today. Given null, it keeps our listener if it is already in place, and otherwise wraps whatever the service has. That last case matters because autoDocService is a public static field, so other code may set a listener on it directly; startAutoDocRequest wraps such a listener today and continues to.

For the late result after init, the listener remembers the service it was installed on and compares it with autoDocService before it touches the slot. A result from a replaced service starts nothing, yet its handler is still called. I prefer forwarding to silence, because a caller may be waiting for that callback to close a progress view. In init the service is cleared before the slot, so an old listener that fires between the two statements already fails the comparison.

Failure needs a decision. Today the wrapper stays installed after an error, so calling authenticate again with null can still start the search, whereas passing a handler loses it. I keep the search waiting in both cases. A request made after authentication has already failed currently only logs "Unable to authenticate with the AutoDoc webservice." and is forgotten; it still logs that, but it now also occupies the slot. Without this, a retry would start an older request in preference to the one asked for last.

Callbacks may well arrive on another thread, so a plain field with a read followed by a write is not enough: a request stored between the two would be wiped. AtomicReference from the standard library gives getAndSet, which takes and clears in one step. This also covers the moment when authentication finishes just after the request is stored. The listener may take the search first, and startAutoDocRequest then finds null in its already-authenticated branch and does nothing more.

With the new lines, the "customer-77" then "customer-78" sequence overwrites the slot, so the first success takes the Runnable for "customer-78" and calls startSearch once. A second answer finds the slot empty and only forwards. In the other example, "customer-77" followed by authenticate with a handler, the slot is untouched by the handler change; the new listener starts the search for "customer-77" and then calls the handler's onResponse with the same code and body.

Several things stay put on purpose. The search still starts before the handler is told of success, so a handler that itself requests something else has its request started last. Progress is forwarded unchanged. startAutoDocRequest still calls authenticate() whenever authentication is not completed, even if another attempt is under way, because I do not want to guess how the service treats overlapping attempts. The two log messages are written by the listener only when a search is actually waiting, so a bare authenticate does not gain new log output.

Existing callers fit this. The usual sequence is init, startAutoDocRequest, waiting until isAuthenticated, then adding images; there the slot is filled once and emptied once. With a wrong password the service completes without being authenticated, and the request simply remains in the slot until the next init clears it. The comments on authenticate and on the failure branch, as well as the class overview, need new wording, since they describe the delay and the listener handling in terms that no longer hold in full.

Tests should pin down the sequences, not the slot. A recording service would let me check that a request followed by authenticate with a handler yields one search and one onResponse, that two early requests yield only the second, and that a repeated success starts nothing further. I would add a failure followed by a successful authenticate, once with a handler and once with null. Finally, init during a running authentication should produce no search and no exception when the old result arrives, while the old handler still hears of it.

@@ -2,7 +2,8 @@
  * Extends IDCheckerSDK with an AutoDoc workflow built on one static AutoDocWebService, shared by
  * every instance along with the static username and password. init configures the base SDK from
  * Constants and clears that service. authenticate or startAutoDocRequest then create it from the
- * stored credentials, and startAutoDocRequest delays its search until authentication ends. Adding
+ * stored credentials, and startAutoDocRequest delays its search until authentication succeeds. Only
+ * the newest waiting search is kept, it is started once, and init drops it. Adding
  * images, finishing the request and starting a scan all throw IllegalStateException unless the
  * service exists and reports itself authenticated.
  */
@@ -24,6 +25,8 @@
 import com.lanviza.sdk.api.response.SettingsConfigResponse;
 import com.lanviza.sdk.config.Settings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * SDK entry point extending the IDChecker SDK with AutoDoc requests.
  */
@@ -39,6 +42,15 @@
   public static String password;
 
   public static AutoDocWebService autoDocService;
+
+  /**
+   * Holds the search of the newest request until authentication succeeds, or null when no search
+   * waits. Whoever starts the search takes it out first, so it never runs twice.
+   */
+  private static final AtomicReference<Runnable> pendingSearch = new AtomicReference<>();
+  // The listener last installed by listenForAuthentication.
+  private static ResponseHandler searchListener;
+
   /**
    * Returns false before any service has been created, for example right after init.
    */
@@ -60,9 +72,9 @@
     // Reuses an existing service; because init clears it, new credentials take effect here.
     if(autoDocService == null)
       autoDocService = new AutoDocWebService(username, password);
-    // A null handler keeps whatever listener is already installed.
-    if(responseHandler != null)
-      autoDocService.setAuthenticationListener(responseHandler);
+    // A null handler keeps the handler that is already installed. A waiting search is kept in
+    // both cases.
+    listenForAuthentication(responseHandler);
     autoDocService.authenticate();
   }
 
@@ -118,6 +130,8 @@
     // Forces the next authenticate or startAutoDocRequest to build a service with the new
     // credentials.
     autoDocService = null;
+    // A search that still waits belongs to the previous credentials.
+    pendingSearch.set(null);
 
     // On completion, the response is cast to SettingsConfigResponse and passed to an empty
     // handler; errors are ignored.
@@ -148,50 +162,79 @@
     if(autoDocService == null)
       autoDocService = new AutoDocWebService(username, password);
 
+    // Replaces a search that is still waiting, so only the newest request is started.
+    final AutoDocWebService service = autoDocService;
+    pendingSearch.set(new Runnable() {
+      @Override
+      public void run() {
+        service.startSearch(searchTerm, productCode, docType);
+      }
+    });
+
     // If authentication has already finished, success starts the search at once, while failure
-    // only logs an error and no search runs.
+    // logs an error and leaves the search waiting for a later authenticate.
     if(autoDocService.isAuthenticationCompleted()) {
       if (autoDocService.isAuthenticated()) {
-        autoDocService.startSearch(searchTerm, productCode, docType);
+        // Null if the authentication listener has started the search in the meantime.
+        Runnable search = pendingSearch.getAndSet(null);
+        if(search != null)
+          search.run();
       }
       else {
         Log.e(TAG, "Unable to authenticate with the AutoDoc webservice.");
       }
     }
     else {
-      // Start the search once authentication has finished.
-      final ResponseHandler previousHandler = autoDocService.authenticationListener;
-      // The new listener wraps the previous one, so a listener set through authenticate still
-      // receives every progress, response and error callback.
-      autoDocService.setAuthenticationListener(new ResponseHandler() {
-        @Override
-        public void onResponse(int responseCode, String responseBody) {
-          Log.i(TAG, "Authenticated with the AutoDoc webservice.");
-          // The search starts before the previous listener is told of success.
-          autoDocService.startSearch(searchTerm, productCode, docType);
-          if(previousHandler != null)
-            previousHandler.onResponse(responseCode, responseBody);
-        }
-
-        @Override
-        public void onProgress(int apiCallNr, int maxRequests, int progressInPercent) {
-          if(previousHandler != null)
-            previousHandler.onProgress(apiCallNr, maxRequests, progressInPercent);
-        }
-
-        @Override
-        public void onError(int responseCode, Exception exception) {
-          Log.e(TAG, "Unable to authenticate with the AutoDoc webservice.");
-          if(previousHandler != null)
-            previousHandler.onError(responseCode, exception);
-        }
-      });
-      // Authentication starts only after the wrapper is installed, so its result reaches the
-      // wrapper.
+      // Authentication starts only after the listener is installed, so its result reaches the
+      // listener.
+      listenForAuthentication(null);
       autoDocService.authenticate();
     }
   }
 
+  /**
+   * Makes the current service start the waiting search once it authenticates, and passes every
+   * callback on to the given handler. Null keeps the handler that is already installed.
+   */
+  private static void listenForAuthentication(ResponseHandler responseHandler) {
+    final AutoDocWebService service = autoDocService;
+    final ResponseHandler installed = service.authenticationListener;
+    if(responseHandler == null && installed != null && installed == searchListener)
+      return;
+
+    final ResponseHandler handler = responseHandler != null ? responseHandler : installed;
+    searchListener = new ResponseHandler() {
+      @Override
+      public void onResponse(int responseCode, String responseBody) {
+        // A service that init has replaced must not start a search of its successor.
+        Runnable search = service == autoDocService ? pendingSearch.getAndSet(null) : null;
+        // The search starts before the handler is told of success.
+        if(search != null) {
+          Log.i(TAG, "Authenticated with the AutoDoc webservice.");
+          search.run();
+        }
+        if(handler != null)
+          handler.onResponse(responseCode, responseBody);
+      }
+
+      @Override
+      public void onProgress(int apiCallNr, int maxRequests, int progressInPercent) {
+        if(handler != null)
+          handler.onProgress(apiCallNr, maxRequests, progressInPercent);
+      }
+
+      @Override
+      public void onError(int responseCode, Exception exception) {
+        // The search keeps waiting for a later authenticate.
+        if(service == autoDocService && pendingSearch.get() != null)
+          Log.e(TAG, "Unable to authenticate with the AutoDoc webservice.");
+        if(handler != null)
+          handler.onError(responseCode, exception);
+      }
+    };
+    service.setAuthenticationListener(searchListener);
+  }
+
   public void startAutoDocScan(Activity activity) {
     checkReadyForAutoDoc();
     // Same as startDocumentScan, with no country and autoCapture off.
